The processing screen only honours its delay when the caller stores "_loading_time" as a long. If a caller stores an int such as 750, or a numeric string, the value is silently read as 0 and the screen closes almost at once instead of showing the loader for the intended time. A launch with a missing intent or no extras should still fall back to five seconds, and a launch whose extras lack the key should still finish almost at once. Only a delay the caller actually supplied, in any reasonable numeric form, should be respected. Negative values should count as no delay.

Today initialize reads the delay with intent.getExtras().getLong("_loading_time") inside one try block. A non-null intent whose extras bundle is null throws on the chained getLong call and the catch uses 5000 ms. A null intent takes the else branch, also 5000 ms. Anything else relies on Bundle.getLong, and that is where the weakness lies. getLong casts the stored object to Long. When the stored value is an Integer, a String or any other type, the cast fails inside Bundle, a type warning is logged and the default 0 comes back. No exception reaches this code, so the catch never sees it, and the screen posts a zero delay.

That is easy to run into. Intent.putExtra is overloaded, so putExtra("_loading_time", 750) stores an int unless the caller writes 750L. The landing screen calls processingLoader(ProcessingActivity.class, 750), and if that helper forwards the number as an int, which still has to be checked, the loader flashes and vanishes instead of staying for three quarters of a second. The call from the save flow starts the activity with no extras at all and relies on the 5000 ms fallback. That path has to stay as it is.

I want delay resolution to be its own step that reports what it found and does not guess. A new private resolveLoadDelay(Intent) keeps the existing decisions. A null intent or a null extras bundle gives the five second fallback, now held in a private FALLBACK_LOAD_DELAY instead of the two 5000L literals. A bundle without the key gives DEFAULT_LOAD_DELAY, which is 0, matching what getLong returned for a missing key. Only when the key is present is the raw object fetched with Bundle.get and handed to a small static toDelay(Object). That method accepts any Number through longValue(), accepts a String holding a whole number after trimming, and treats everything else, including unparsable strings, as DEFAULT_LOAD_DELAY. For unknown types that is the same 0 that getLong produced. The key itself moves into a private constant, EXTRA_LOADING_TIME, with the same text, so callers are not affected. The public DEFAULT_LOAD_DELAY stays exactly as it is.

I considered calling getInt as a second attempt when getLong yields 0. That cannot tell a real 0 from a failed cast, it still misses strings and shorts, and it doubles the type warnings. Reading the object once and inspecting its type is simpler and covers every numeric box. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works and is the only way to inspect an unknown type without a cast failing.

Negative values are clamped to 0 with Math.max. Handler.postDelayed already treats a negative delay as 0, so this changes no timing. It makes the value passed to showLoadingThenFinish honest, and it keeps a parsed string like "-200" from looking meaningful. Fractional numbers such as a Double 1.5 truncate to 1 through longValue(), which is acceptable for milliseconds.

initialize becomes short. The try wraps only the resolution, with the catch still falling back to 5000 ms so that an unparcelling failure in getExtras keeps its old outcome. Then showLoadingThenFinish runs once, outside the try. Previously an exception thrown from showLoadingThenFinish itself was caught and the method was called a second time with 5000 ms. Now such an exception propagates on the first call. Retrying the same call with a different delay was never a real recovery, because the failure would not depend on the delay, and scheduling two finish callbacks would be wrong if the first had partly succeeded. This is the one difference a caller could notice besides the delays themselves.

Two examples make the difference concrete. For an intent built with putExtra("_loading_time", 750), getLong finds an Integer, the cast fails, and showLoadingThenFinish(0) runs. Under the new lines toDelay sees a Number and returns 750, so the loader stays for 750 ms. For an intent with no extras, getExtras() returns null today, the chained getLong throws, and the catch posts 5000 ms. Under the new lines resolveLoadDelay returns FALLBACK_LOAD_DELAY, which is 5000, so the result is unchanged. A long extra of 1200 gives 1200 either way. A string "abc" gives 0 either way.

The comment that explained the missing key and the null bundle sat inside initialize. It moves to a javadoc on resolveLoadDelay, so it still describes where those cases are decided. toDelay gets its own short comment on which types it accepts. The class header and the remark about the Handler running after the current message remain accurate.

A test should pin down each branch of the resolution. A null extras bundle gives 5000, a bundle without the key gives 0, and long, int and numeric string values are honoured. A non-numeric string gives 0 and a negative number gives 0. Under Robolectric the existing test could start the activity with an int extra and assert it is not finished immediately after creation but is finished once the main looper advances past that delay with RESULT_OK set. Another case should check that back presses still do nothing in between.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public class ProcessingActivity extends BaseActivity {
     public static final int DEFAULT_LOAD_DELAY = 0;
+    private static final long FALLBACK_LOAD_DELAY = 5000L;
+    private static final String EXTRA_LOADING_TIME = "_loading_time";
     public ProcessingBinding binding;
 
 
@@ -38,6 +41,25 @@
             finish();
         }, delay);
 
+    }
+
+    /**
+     * Turns whatever a caller stored under "_loading_time" into milliseconds. Any Number is
+     * accepted (an int such as 750 is as good as a long), as is a String holding a whole number.
+     * Anything else counts as no delay, and negative values are treated as 0.
+     */
+    private static long toDelay(Object value) {
+        long delay = DEFAULT_LOAD_DELAY;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = DEFAULT_LOAD_DELAY;
+            }
+        }
+        return Math.max(0L, delay);
     }
 
     @Override
@@ -62,21 +84,30 @@
 
     @Override
     public final void initialize() {
-        final Intent intent = getIntent();
+        long delay;
         try {
-            if (intent != null) {
-                // A missing "_loading_time" extra makes getLong return 0, so the screen finishes
-                // almost at once. A null extras bundle throws instead, and the catch falls back to
-                // 5000 ms.
-                long delay = intent.getExtras().getLong("_loading_time");
-                showLoadingThenFinish(delay);
-            } else {
-                showLoadingThenFinish(5000L);
-            }
+            delay = resolveLoadDelay(getIntent());
+        } catch (Exception e) {
+            delay = FALLBACK_LOAD_DELAY;
+        }
+        showLoadingThenFinish(delay);
+    }
 
-        } catch (Exception e) {
-            showLoadingThenFinish(5000L);
+    /**
+     * A missing intent or extras bundle falls back to 5000 ms. A bundle without "_loading_time"
+     * finishes almost at once, as does a value that is not a number.
+     */
+    private long resolveLoadDelay(Intent intent) {
+        if (intent == null) {
+            return FALLBACK_LOAD_DELAY;
         }
-
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return FALLBACK_LOAD_DELAY;
+        }
+        if (!extras.containsKey(EXTRA_LOADING_TIME)) {
+            return DEFAULT_LOAD_DELAY;
+        }
+        return toDelay(extras.get(EXTRA_LOADING_TIME));
     }
 }
